The market news block shows its stories as pages the reader has to swipe through. The indicator tabs do not respond to taps, and nothing else ever turns a page, so stories beyond the first page are easily missed. Please let whoever creates this block ask for the pages to turn by themselves at an interval they choose, starting again from the first page after the last. It should hold off while the reader is dragging, and stop while the block is off screen. Blocks created as they are today must behave exactly as now.

The holder fills `listData` with pages, hands it to the adapter behind `viewPagerInside`, and ties the tabs to it with a `TabLayoutMediator`. The comment beside the tab styling says outright that tapping a tab does nothing, so the only way forward is a swipe. The last thing `bind` does is call `adapter?.notifyDataSetChanged()`, and after that nothing in the holder touches the pager's position. Whatever sits on the second page or later depends on the reader noticing the indicator and swiping.

The need is for an optional timed turn, and the natural place for the choice is the constructor. `MarketOverviewAdapter` creates this holder with `binding` and `overviewConfig` by position and `onClickItemCallBack` by name. A new last parameter with a default therefore leaves that call compiling. I add `autoAdvanceMillis: Long = 0L`, where zero or less means off, so today's caller gets no movement. I could imagine reading the interval from `overviewConfig`, but that model probably mirrors server data, and adding a setting there is a larger decision than this one.

The timer itself can be a `Runnable` posted on the pager with `postDelayed`. It sets `currentItem` to the next index modulo `listData.size` and then queues the following turn. The alternative is a coroutine or a `Timer`, but the first needs a scope that the holder has no obvious owner for, and the second runs on another thread and would have to come back to the main one. Posting on the view keeps everything where `bind` already works, and a single `removeCallbacks` is enough to stop it.

Take a block with three pages and an interval of 5000. Under the present lines the pager rests on index 0 until somebody swipes, however long the block stays on screen. Under the new lines, index 0 leads to (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, each after a wait of at least five seconds. With the default of 0, `scheduleAdvance` finds `autoAdvanceMillis > 0` false and posts nothing, so the pager rests on index 0 exactly as it does now.

A block with a single page is the second case worth working through. With `listData.size` equal to 1 the next index would be (0 + 1) % 1 = 0, a turn to the page already displayed. It is harmless but wasteful, so `scheduleAdvance` asks for more than one page before posting. The same condition covers an empty list, which matters because a modulo by zero would throw. Since the list is refilled only in `bind`, and `bind` goes through `scheduleAdvance` once the adapter is notified, a turn queued for an earlier, longer list is always cancelled before it can run against a shorter one.

Dragging needs care, because a page that moves under a finger is worse than no movement at all. A page change callback cancels the queued turn when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh wait at `SCROLL_STATE_IDLE`, so a page the reader has just swiped to stays for the full interval. A bind can also arrive in the middle of a drag, which is why `scheduleAdvance` checks `scrollState` itself; the idle state that follows the drag then starts the wait. A finger resting on the page without moving is not a drag, and I leave that case alone.

Being off screen has two forms. When the row is scrolled away, the outer list probably detaches it, and an attach listener on the pager cancels on detach and schedules on attach. A first bind normally happens before attachment, so `scheduleAdvance` declines to post unless `isAttachedToWindow` holds, and the listener picks it up afterwards. When the whole app goes to the background the pager may stay attached with its window hidden. There the runnable leaves the page where it is but keeps its timer going, so turning resumes once the window is visible again. One idle callback per interval is a small price compared with tracking the lifecycle from a view holder.

The runnable queues its successor itself instead of relying only on the idle callback. A smooth scroll normally ends in an idle state, which restarts the wait from that moment, but when the window is hidden no scroll happens and no state change would come. Because `scheduleAdvance` always cancels before it posts, the two paths cannot leave two turns queued.

The callback and the attach listener are registered only when an interval is given, so a holder made the old way carries no extra listeners. The indicator needs nothing from me, because the mediator already follows the pager's selected page. The comment at the top of the file describes how pages are bound and displayed, so it gains a few words about the optional turning.

A test should pin down that a holder built without the new argument stays on its page after a long wait. With an interval and three pages, it should visit 1, 2 and then 0. I would also check that a single page posts nothing, that a drag postpones the turn, that a detached pager does not move, and that rebinding from three pages to one leaves no turn pending.

@@ -4,10 +4,14 @@
  * the inner ViewPager. A TabLayoutMediator mirrors those pages as non-clickable indicator tabs.
  * Each bind clears that shared list, refills it from the model's news and then notifies the
  * adapter, so the adapter must keep reading this same list instance.
+ * The pages can also turn by themselves at an interval given by the creator. This is off by
+ * default, waits while the reader drags and stops while the pager is detached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketStockNewsBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.config.EnumOverview
@@ -21,7 +25,9 @@
 class MarketStockNewsViewHolder(
     private val binding: ItemMarketStockNewsBinding,
     private val overviewConfig: OverviewConfig? = null,
-    private val onClickItemCallBack: OnClickItemCallBack? = null
+    private val onClickItemCallBack: OnClickItemCallBack? = null,
+    // Time each page stays before the next one is shown; zero or less leaves paging to the reader.
+    private val autoAdvanceMillis: Long = 0L
 ) : BaseMarketViewHolder(binding.root) {
     /**
      * Each element is one page, and the adapter holds this exact instance, so the list is cleared
@@ -29,6 +35,18 @@
      */
     private val listData: ArrayList<List<OverviewMarketNews?>> = arrayListOf()
     private var adapter: OverviewStockNewsAdapter? = OverviewStockNewsAdapter(listData, onClickItemCallBack)
+
+    /**
+     * Turns to the next page, going from the last back to the first, and queues the turn after it.
+     */
+    private val advancePage: Runnable = Runnable {
+        val pager = binding.viewPagerInside
+        // While the window is hidden the page stays put, but the timer keeps going.
+        if (pager.windowVisibility == View.VISIBLE) {
+            pager.currentItem = (pager.currentItem + 1) % listData.size
+        }
+        scheduleAdvance()
+    }
 
     init {
         binding.viewPagerInside.adapter = adapter
@@ -41,6 +59,23 @@
             // tapping a tab does nothing.
             tab.customView = CustomTabLayoutIndicator(binding.root.context)
         }.attach()
+
+        if (autoAdvanceMillis > 0) {
+            binding.viewPagerInside.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                        // A page that has just settled stays for the full interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
+                }
+            })
+            binding.viewPagerInside.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = scheduleAdvance()
+
+                override fun onViewDetachedFromWindow(view: View) = cancelAdvance()
+            })
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,7 +123,26 @@
                 }
 
                 adapter?.notifyDataSetChanged()
+                scheduleAdvance()
             }
         }
     }
+
+    /**
+     * Drops any queued turn and starts a new wait, if there is a page to turn to and the pager is
+     * attached and not being dragged.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = binding.viewPagerInside
+        if (autoAdvanceMillis > 0 && listData.size > 1 && pager.isAttachedToWindow &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            pager.postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPagerInside.removeCallbacks(advancePage)
+    }
 }
